The Orkum armor material builds a fresh int array every time the game asks for a piece's durability or armor value. Vanilla code queries these often, for damage, tooltips and armor calculations. The lookups should stop allocating while returning exactly the same numbers per slot.

Both per-slot lookups in the anonymous IArmorMaterial build their table inline. func_200896_a evaluates new int[]{13, 15, 16, 11} and multiplies the chosen entry by 30. func_200902_b evaluates new int[]{4, 12, 10, 4}. Every call therefore allocates a four-element array, indexes it once with slot.func_188454_b() and drops it. These methods are probably called repeatedly during combat and armor evaluation for every entity wearing a piece. The tables never change, so this is pure garbage on a frequently used path.

I move both tables into private static final fields of the element class. The anonymous material can read them directly, so nothing about its wiring changes. I also fold the × 30 into the durability table, written as 13 * 30 and so on, so the factor stays readable and the compiler folds it to constants. I considered a switch over the slot type instead. The existing code and comments are built around the slot index, though, and keeping that indexing means the ArrayIndexOutOfBoundsException behaviour for an index outside 0–3 stays as it is. The fields are private and never handed out, so nobody can mutate the shared arrays. Because they are static, all four suppliers and any re-run of initElements read the same data, just as they already share the material instance.

Nothing outside these methods has to change. The public holders and the registry names stay untouched. The comments inside the two methods describe the table contents and examples, so I rewrite them to match the fields while keeping the same worked values.

For slot index 1, durability is 15 × 30 = 450 today. With the folded table it is DURABILITY_BY_SLOT[1] = 450. Reduction for index 3 is 4 before and after, and index 1 gives 12 in both cases. A test should check all four indices of both methods against 390/450/480/330 and 4/12/10/4, and should check that an out-of-range index still throws.

@@ -36,6 +36,13 @@
 	@ObjectHolder("pmores:orkumarmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot tables indexed by EquipmentSlotType#func_188454_b(). Durability already includes the
+	 * × 30 multiplier. Held once so the material lookups do not allocate on every call.
+	 */
+	private static final int[] DURABILITY_BY_SLOT = {13 * 30, 15 * 30, 16 * 30, 11 * 30};
+	private static final int[] REDUCTION_BY_SLOT = {4, 12, 10, 4};
+
 	public MCreatorOrkumArmor(Elementspmores instance) {
 		super(instance, 1046);
 	}
@@ -45,16 +52,16 @@
 		// All four suppliers capture this one instance, so a change here affects every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the slot's index in the four-entry table and multiplies by 30. For
-				// example, index 1 gives 15 × 30 = 450. An index outside 0–3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// Looks up the slot's index in the shared four-entry table, which already holds the
+				// × 30 values. For example, index 1 gives 15 × 30 = 450. An index outside 0–3 would
+				// throw ArrayIndexOutOfBoundsException.
+				return DURABILITY_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing with no multiplier, so index 1 returns 12 and index
-				// 3 returns 4.
-				return new int[]{4, 12, 10, 4}[slot.func_188454_b()];
+				// Uses the same slot indexing on the shared reduction table, so index 1 returns 12
+				// and index 3 returns 4.
+				return REDUCTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
